An item unit carries a unit factor and six price levels, but the record cannot relate the two. The factor is only available as text, which may be blank or non-numeric, so every screen that wants to compare a box with a single piece has to parse and divide for itself. Let a unit report what each of its prices comes to for one piece, and let it take the prices still at zero from another unit of the same item, scaled by the factors. Prices already entered must stay, and the existing accessors and the transferred data must not change.

The class holds two facts that only mean something together: how large a unit is, in UnitFactor, and what it costs at six levels. Today it hands them out separately. getInPrice and getPfPrice return the raw field, and getUnitFactor returns a String. Anything that relates a price to the size of the unit is left to whoever holds the bean.

That is awkward first because of the factor's type. The field starts as "1", and its comment says that parsing code gets 1 when no factor was ever set. That holds only until somebody sets something else. The package price screen passes the trimmed text of its input box straight to setUnitFactor, so a box left empty probably replaces the default with an empty string, and a plain parse of that throws NumberFormatException.

So the first thing I need is one numeric reading of the factor. unitFactorValue parses the text and falls back to 1 for null, blank or non-numeric text, and also for zero, negative, NaN and infinite values. Falling back to 1 follows the default the class has already chosen. Rejecting zero matters because the factor becomes a divisor: a price of 36 divided by a factor of "0" in double arithmetic is Infinity, which is no use on a screen.

I considered validating in the setter instead, or turning the field into a number. Both reach too far. The field is probably filled directly from a server response by name, which would bypass a setter, and a different type could alter what is sent back. The text should stay exactly as it was entered, with the interpretation beside it.

With a usable factor, the per-piece prices are short. Each of the six levels gets a method that converts its price from this unit's factor to a factor of 1. I take the factor to count pieces in the unit, which its name and the package price screen suggest, and that reading should be confirmed before a screen relies on it. I keep one method per level because the class already exposes each level by its own name, and a level selector would be a second vocabulary for the same six things.

None of the new public methods starts with get or is. The comment on getSalesPrice already notes that bean-style tools derive property names from accessors. If such a tool serialises this object, a getter-shaped method would add a property to the request. Names such as salesPricePerPiece avoid that, and the only new field is a static constant, which Java serialization leaves out. serialVersionUID stays at 28L.

The other half is filling in. When a box is set up next to an existing single piece, most of its prices are usually a multiple of the piece price. fillMissingPricesFrom takes another unit and, for each level that is zero here, stores the other unit's price converted between the two factors. A level that already has a price is left alone, so a deliberate discount on the box survives.

Zero has to stand for missing, and that is a real limitation. The prices are primitive doubles, and the comment above them says an unset price cannot be told apart from a genuine zero. Flags recording which setter was called would be wrong for objects filled without setters, and boxed types would change the accessors that callers use today. I accept the ambiguity, say so in the comments, and make filling an explicit call, so no zero is replaced unless the caller asks for it.

Take a single piece with factor "1", a purchase price of 2.5, a sale price of 3.2 and a VIP price of 0, and a box with factor "12" whose sale price has been entered as 36. At present the box simply reports 0.0 for its purchase price, and nothing in the class can supply one. After filling from the piece, the box has a purchase price of 30.0, its sale price is still 36, and its VIP price is still 0 because the source has nothing to offer. Its sale price per piece is then 3.0, which can be compared directly with 3.2.

The arithmetic goes through BigDecimal.valueOf, because plain doubles leave visible dust: 0.1 times 3 gives 0.30000000000000004, while the decimal route gives 0.3. A division may not terminate, so a scale is required in any case. I use four decimals with HALF_UP. Two would be the obvious choice for money, but a piece out of a pack of 100 that costs 0.5 is worth 0.005, and two decimals would distort that badly.

Rounding has consequences worth stating. A pack of 3 at 10 gives 3.3333 per piece, and multiplying that back gives 9.9999, not 10. For that reason the conversion between two units multiplies first and divides last, in one step, and does not pass through a rounded piece price. A price so small that it rounds to zero at four decimals will still look unset, which is consistent with how zero is read here. NaN and infinite prices are returned as they are, since BigDecimal.valueOf would throw on them.

The fill also works downwards. From a box of 12 at 36, a piece with no sale price gets 3.0, by the same formula with the factors the other way round. The method does not check that both units belong to the same item. I state that as the caller's duty in its comment, since ItemNo may not be filled in yet on a unit that is still being entered. Only prices are written; unit number, names and version are not touched by it.

The file's opening comment claims that the class adds only plain accessors and derives nothing, which stops being true, so it has to describe the new behaviour. The comments on the factor and on the prices each gain a pointer, because those are where a reader learns about the text default and the ambiguous zero.

Tests should pin the factor reading for "12", an empty string, null, "abc", "0" and "-2", expecting 12 for the first and 1 for the rest. They should check that getUnitFactor still returns the original text, that every price level converts from its own field and not a neighbour's, and that filling keeps a non-zero price while replacing a zero one. One case in each direction between factors 1 and 12, plus the 10 over 3 rounding, covers the conversion. The names VipPrice, VipPrice2 and VipPrice3 are easy to mix up, so distinct values per level are important in those tests.

@@ -1,17 +1,26 @@
 /*
  * Describes one unit of an item: ItemSubno and ItemNo, unit number and unit factor, and six price
  * levels. OldItemSubno and OldUnitNo sit alongside and hold the earlier values for the same
- * record. It extends RowBaseReq and adds only plain accessors, none of which validate or derive
- * anything.
+ * record. It extends RowBaseReq. The get/set accessors neither validate nor derive anything; the
+ * methods without a get or set prefix relate the prices to the unit factor, giving the price of a
+ * single piece or filling missing prices from another unit of the same item.
  */
 package com.garsavel.merchantassistant.net.response;
 
 import com.garsavel.merchantassistant.net.request.RowBaseReq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemUnitBean extends RowBaseReq implements Serializable {
 	private static final long serialVersionUID = 28L;
+
+	/**
+	 * Decimals kept in a converted price; more than two, so that cheap pieces out of large packs
+	 * keep a usable price.
+	 */
+	private static final int PRICE_SCALE = 4;
 
 	private String ItemSubno;
 	private String OldItemSubno;
@@ -20,12 +29,12 @@
 	private String UnitNo;
 	/**
 	 * Text defaulting to "1" rather than null, so code that parses it gets 1 when no factor was
-	 * ever set.
+	 * ever set. It can still be set to blank or non-numeric text; unitFactorValue() copes with that.
 	 */
 	private String UnitFactor = "1";
 	/**
 	 * All six prices are primitive doubles, so an unset price reads as 0.0 and cannot be told
-	 * apart from a genuine zero.
+	 * apart from a genuine zero. fillMissingPricesFrom treats both as missing.
 	 */
 	private double InPrice;// 进价
 	private double SalePrice;// 售价
@@ -43,6 +52,13 @@
 		return InPrice;
 	}
 
+	/**
+	 * InPrice for one piece, that is for a unit with factor 1.
+	 */
+	public double inPricePerPiece() {
+		return convertPrice(InPrice, unitFactorValue(), 1);
+	}
+
 	public String getItemName() {
 		return ItemName;
 	}
@@ -67,6 +83,10 @@
 		return PfPrice;
 	}
 
+	public double pfPricePerPiece() {
+		return convertPrice(PfPrice, unitFactorValue(), 1);
+	}
+
 	/**
 	 * The accessor pair is spelled SalesPrice while the field is SalePrice, so bean-style tools
 	 * see a property named salesPrice.
@@ -75,10 +95,33 @@
 		return SalePrice;
 	}
 
+	public double salesPricePerPiece() {
+		return convertPrice(SalePrice, unitFactorValue(), 1);
+	}
+
 	public String getUnitFactor() {
 		return UnitFactor;
 	}
 
+	/**
+	 * UnitFactor as a number. Null, blank, non-numeric, infinite and non-positive factors all
+	 * count as 1, so the result is always safe to divide by.
+	 */
+	public double unitFactorValue() {
+		if (UnitFactor == null) {
+			return 1;
+		}
+		try {
+			double factor = Double.parseDouble(UnitFactor);
+			if (factor > 0 && !Double.isInfinite(factor)) {
+				return factor;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return 1;
+	}
+
 	public String getUnitNo() {
 		return UnitNo;
 	}
@@ -97,6 +140,18 @@
 
 	public double getVipPrice3() {
 		return VipPrice3;
+	}
+
+	public double vipPricePerPiece() {
+		return convertPrice(VipPrice, unitFactorValue(), 1);
+	}
+
+	public double vipPrice2PerPiece() {
+		return convertPrice(VipPrice2, unitFactorValue(), 1);
+	}
+
+	public double vipPrice3PerPiece() {
+		return convertPrice(VipPrice3, unitFactorValue(), 1);
 	}
 
 	public void setInPrice(double inPrice) {
@@ -154,4 +209,43 @@
 	public void setVipPrice3(double vipPrice3) {
 		VipPrice3 = vipPrice3;
 	}
+
+	/**
+	 * Fills every price that is 0 here with the price of the same level in source, converted
+	 * between the two unit factors. Other prices are kept. The caller makes sure that source is a
+	 * unit of the same item.
+	 */
+	public void fillMissingPricesFrom(ItemUnitBean source) {
+		double from = source.unitFactorValue();
+		double to = unitFactorValue();
+		if (InPrice == 0) {
+			InPrice = convertPrice(source.InPrice, from, to);
+		}
+		if (SalePrice == 0) {
+			SalePrice = convertPrice(source.SalePrice, from, to);
+		}
+		if (VipPrice == 0) {
+			VipPrice = convertPrice(source.VipPrice, from, to);
+		}
+		if (VipPrice2 == 0) {
+			VipPrice2 = convertPrice(source.VipPrice2, from, to);
+		}
+		if (VipPrice3 == 0) {
+			VipPrice3 = convertPrice(source.VipPrice3, from, to);
+		}
+		if (PfPrice == 0) {
+			PfPrice = convertPrice(source.PfPrice, from, to);
+		}
+	}
+
+	private static double convertPrice(double price, double fromFactor, double toFactor) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		// multiply first, so that only the final result is rounded
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(toFactor))
+				.divide(BigDecimal.valueOf(fromFactor), PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
